When the same fetch is started twice in quick succession, the responses can come back in the opposite order. Listeners are then told about the newer result first and the older one second, so anything that mirrors `onItemsChanged` ends up showing outdated invitations, account or permissions. Listeners should never be notified with the result of a fetch after a later-started fetch of the same method has already notified them. Every caller must still receive the result of its own fetch through its callback. A later fetch that fails must not silence an earlier one that succeeds.

Each of the three fetch methods does the same thing when its response arrives. It hands the result to the caller's callback through `deliverResult`, and on success it loops over `listeners` and calls `onItemsChanged`. Nothing in that path knows when the fetch was started. The order in which listeners hear about results is therefore simply the order in which responses arrive.

That is a problem because a listener treats the last update as the current state. Suppose `fetchDeviceList` is called twice, the first response carries one invitation, and the second carries two. If the second response arrives first, today's loop notifies listeners with two invitations and then with one. The listeners are left with the older list, and nothing corrects it until another fetch succeeds. The same can happen with `SingleAccountUpdate` in `fetchPrimaryDevice` and with the set of updates in `fetchPermissions`.

The callback is a different matter. It belongs to one particular call, and whoever made that call expects an answer even if a later call has overtaken it. So I leave `deliverResult` where it is, ahead of any ordering check, and apply the check only to the listener loop. In `fetchDeviceList` the callback may be null, and that case keeps working as it does now: listeners are still notified if the result is not outdated.

To judge whether a result is outdated, I number each fetch just before it goes to `accountInteractor`, and I remember the highest number that has notified listeners. In the example above the fetches get numbers 1 and 2. When fetch 2 arrives first, `claimNotification` compares 2 with the initial `newestNotified` of 0, stores 2 and returns true. When fetch 1 arrives, 1 is less than 2, so it returns false and the loop is skipped. Listeners now hear only about the two invitations, while both callbacks still run. If the responses arrive in order, both claims succeed and listeners are notified twice, as they are today.

A simpler rule would be to notify only if no later fetch has been started at all. I reject it because it loses data when the later fetch fails. With fetch 2 failing and fetch 1 succeeding, that rule would drop the only good result. Because the claim sits inside `onSuccess`, a failed fetch never raises `newestNotified`. Fetch 1 then compares 1 with 0 and notifies listeners as it does now. That rule would also keep listeners waiting under a steady stream of fetches, since a result that is newer than anything they have seen would still be held back.

The comparison is strictly less than, so a fetch with the same number as the last one that notified may notify again. I do not expect the interactor to call back more than once per fetch, but that still has to be checked. If it does so anywhere, the present code passes each success on, and the strict comparison keeps that behaviour.

The numbering has to be separate for each method. An invitation list says nothing about how fresh a `SingleAccountUpdate` is, so one shared counter would let a quick `fetchPrimaryDevice` suppress a slower `fetchDeviceList` that was started before it. I therefore keep three `FetchOrder` instances. The set from `fetchPermissions` could perhaps contain updates that overlap with the other two methods, but ordering across methods would need a rule for each update type, and I leave that alone.

Fetches may be started on one thread and answered on another, so both methods of `FetchOrder` are synchronized. The lock covers only the counters, not the listener loop, because holding a lock while calling listener code invites deadlocks. This leaves a narrow limit: if two responses are processed on different threads at exactly the same moment, the older one can claim first and its loop can still interleave with the newer one's. What is guaranteed is that an older fetch cannot claim a notification once a newer one has made its claim. That covers late responses, which are the case that matters here.

Nothing changes for code that constructs the class: `CombinedAccountApi` creates it as `RemoteAccountApi()`, and the constructor and method signatures stay the same. The header comment needs the new condition, because it says that success alone decides whether listeners are notified. A test should use a fake interactor that holds its callbacks, then release two responses in reverse order for each fetch method. It should check that listeners see only the newer result and that both callbacks run. Further cases should cover in-order responses, a failed second fetch followed by a successful first one, and a fetch of one method overtaking a fetch of another, where both must notify.

@@ -1,7 +1,8 @@
 /*
  * Runs account fetches through an AccountRemoteApi interactor and passes successful results on to
  * registered listeners. Each fetch first hands the result to the caller's callback via
- * deliverResult. Only on success does it then notify every listener with a set of AccountUpdate.
+ * deliverResult. Only on success does it then notify every listener with a set of AccountUpdate,
+ * and only if no later-started fetch of the same method has already notified them.
  * Listeners are kept in a CopyOnWriteArraySet, so adding the same listener twice stores it once,
  * and registration may change while a notification loop runs.
  */
@@ -25,8 +26,14 @@
 
     private val listeners = CopyOnWriteArraySet<AccountListener>()
 
+    // One order per fetch method, so that different kinds of results never suppress each other.
+    private val deviceListOrder = FetchOrder()
+    private val primaryDeviceOrder = FetchOrder()
+    private val permissionsOrder = FetchOrder()
+
 
     override fun fetchDeviceList(callback: ((ApiResult<ApiError, List<Invitation>>) -> Unit)?) {
+        val fetch = deviceListOrder.start()
         accountInteractor.fetchUsers {
             // Only this fetch takes an optional callback; listeners are still notified when it is
             // null.
@@ -35,10 +42,12 @@
             }
 
             it.onSuccess { items ->
-                for (listener in listeners) {
-                    // Each listener gets its own one-element set that wraps the whole invitation
-                    // list.
-                    listener.onItemsChanged(setOf(AccountUpdate.InvitationsUpdate(items)))
+                if (deviceListOrder.claimNotification(fetch)) {
+                    for (listener in listeners) {
+                        // Each listener gets its own one-element set that wraps the whole
+                        // invitation list.
+                        listener.onItemsChanged(setOf(AccountUpdate.InvitationsUpdate(items)))
+                    }
                 }
             }
         }
@@ -53,26 +62,32 @@
     }
 
     override fun fetchPrimaryDevice(callback: (ApiResult<ApiError, Account>) -> Unit) {
+        val fetch = primaryDeviceOrder.start()
         accountInteractor.fetchLocation {
             it.deliverResult(callback)
 
             it.onSuccess { items ->
-                for (listener in listeners) {
-                    listener.onItemsChanged(setOf(AccountUpdate.SingleAccountUpdate(items)))
+                if (primaryDeviceOrder.claimNotification(fetch)) {
+                    for (listener in listeners) {
+                        listener.onItemsChanged(setOf(AccountUpdate.SingleAccountUpdate(items)))
+                    }
                 }
             }
         }
     }
 
     override fun fetchPermissions(callback: (ApiResult<ApiError, Set<AccountUpdate>>) -> Unit) {
+        val fetch = permissionsOrder.start()
         accountInteractor.fetchSharedDevices {
             it.deliverResult(callback)
 
             it.onSuccess { items ->
-                for (listener in listeners) {
-                    // The interactor already yields a set of updates, which is passed to listeners
-                    // unchanged.
-                    listener.onItemsChanged(items)
+                if (permissionsOrder.claimNotification(fetch)) {
+                    for (listener in listeners) {
+                        // The interactor already yields a set of updates, which is passed to
+                        // listeners unchanged.
+                        listener.onItemsChanged(items)
+                    }
                 }
             }
         }
@@ -85,4 +100,26 @@
         }
     }
 
+    // Numbers the fetches of one method, so that a late response cannot replace a newer one.
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var newestNotified = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Call this only for a successful fetch: a failed one must not hold back earlier results.
+        @Synchronized
+        fun claimNotification(fetch: Long): Boolean {
+            if (fetch < newestNotified) {
+                return false
+            }
+            newestNotified = fetch
+            return true
+        }
+    }
+
 }
